Reading a key can wipe the target variable even though the read failed. If fetching the row or its value throws, the variable is already cleared and the old value is lost. A failed read should leave the variable as it was, matching the comment's stated intent.

Today executeInto runs the query and then calls variable.clear() right away, before the result set has been read. It then calls rs.next() and rs.getString(1). The comment above promises that a failed connection or query leaves the variable untouched. That holds only for failures up to executeQuery. Any exception from rs.next() or getString happens after the clear, so it is caught and printed while the variable stays empty. The code also reads column 1 twice: once for the null check and once for setValue. Some JDBC drivers allow each column of a row to be read only once. On such a driver the second read throws, and a stored value comes back as an empty variable.

I want the variable changed only once the row has been fully read. So I read the result into a local String with a single getString call and close the result set. Only then do I clear the variable and set it if the local is non-null. I prefer this to catching errors around the reads and restoring a saved copy of the variable. That would need to know how a QuestionVariable is copied, and reading first needs nothing new.

Take a key whose row holds "b" while the variable holds "a". Under the present lines, if rs.next() throws, the variable ends up empty. Under the new lines it keeps "a". On a driver that rejects the second getString, the present lines also leave it empty, while the new lines set "b". A missing row or a NULL value still clears the variable, because value stays null and clear() still runs. If rs.close() itself throws, the variable is now also left untouched, which fits "a failed read leaves it alone". Error handling stays as it is: printed only, and the statement and connection are closed in finally.

The inline comment has to describe the new order, and the method's Javadoc should state the failure behaviour, since callers may rely on it. A test should cover three cases with a pre-filled variable: a read that throws from next() leaves the value, a missing row clears it, and a present row sets it.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Reads the value stored under the key into the variable; without a stored value the variable
-	 * is cleared.
+	 * is cleared. When the read fails, the variable keeps its previous value.
 	 */
 	public final synchronized void executeInto(String key, QuestionVariable variable) {
 		if (tableName==null)
@@ -135,12 +135,16 @@
 			statement=connection.prepareStatement(String.format("SELECT value FROM \"%s\" WHERE ID = ?;",tableName));
 			statement.setString(1,key);
 			ResultSet rs=statement.executeQuery();
-			// The variable is cleared only after the query has run. A failed connection or query
-			// leaves it untouched, while a missing row or a NULL value leaves it cleared.
+			// The row is read completely, and its value column only once, before the variable is
+			// touched. A failed connection, query or read leaves the variable untouched, while a
+			// missing row or a NULL value leaves it cleared.
+			String value=null;
+			if (rs.next())
+				value=rs.getString(1);
+			rs.close();
 			variable.clear();
-			if (rs.next() && rs.getString(1)!=null)
-				variable.setValue(rs.getString(1));
-			rs.close();
+			if (value!=null)
+				variable.setValue(value);
 		} catch (Exception e) {
 			// Read errors are only printed; unlike the other failures, they are not written to the
 			// survey logger.
